The pumpkin canoe does not steer like a boat. While someone rides it, it snaps to face wherever the rider looks, so the rider cannot look around without turning the canoe. Sideways input slides it straight to the side, and backward input moves it at the same speed as forward.

It should handle like a boat. Left and right input should turn it gradually, with some turning momentum that fades once the input stops. Forward and backward input should move it along its own heading, and reversing should be slower. The rider's view should no longer turn the hull.

Right now, while `m_20160_()` is true, `m_7023_` copies the first passenger's `m_146908_()` into this entity's yaw, its `f_19859_`, `f_20883_` and `f_20885_`. It then calls `super.m_7023_` with `new Vec3(passenger.f_20900_, 0, passenger.f_20902_)` at a speed taken from the entity's own `f_22279_` attribute. The hull's heading is therefore always the rider's view direction. The strafe input is passed through as a sideways component, so the canoe crabs left or right instead of turning. For a thing that is meant to be paddled like a boat, both parts feel wrong. The heading belongs to the canoe, and sideways input should change that heading.

Take a rider pressing only the left key, with `f_20900_` at 0.98 and `f_20902_` at 0. Today the canoe takes the rider's yaw and gets the vector (0.98, 0, 0), so it slides sideways at the 0.3 speed without rotating at all. With backward input, `f_20902_` goes negative and the canoe backs up at the full 0.3, the same as forward.

I want the canoe to keep its own yaw and change it only through input. I keep a turning rate in a new private float field, which works much like the delta rotation of a vanilla boat. Each tick the rate is multiplied by a damping factor of 0.8. Then the passenger's `f_20900_` times a turn acceleration of 1.5 degrees is subtracted. Positive `f_20900_` is the left input, and turning left lowers the yaw, hence the subtraction. The result is added to `m_146908_()` through `m_146922_`. `f_19859_`, `f_20883_` and `f_20885_` follow the canoe's new yaw instead of the rider's. That keeps body and head rotation in line with the hull.

For movement, the vector passed to `super.m_7023_` becomes (0, 0, `f_20902_`). The superclass travel moves the entity relative to its own yaw, so forward input now pushes the canoe along whatever heading the turning has built up. Sideways input only rotates it. Speed still starts from `m_21133_(Attributes.f_22279_)`, so createAttributes remains the place that sets it. A small helper halves that value when `f_20902_` is negative, which gives a slower reverse without touching the attribute.

With the same left-only input, the first tick now gives a turning rate of 0 × 0.8 − 0.98 × 1.5 = −1.47, so the yaw drops by 1.47 degrees. The second tick gives −1.47 × 0.8 − 1.47 = −2.646. Held input settles toward −1.47 / 0.2 = −7.35 degrees per tick, so turning builds up and does not jump. The travel vector is (0, 0, 0), so the canoe turns on the spot. With `f_20902_` at −0.98, the speed given to `m_7910_` is 0.3 × 0.5 = 0.15 instead of 0.3, and the vector is (0, 0, −0.98).

I considered keeping the rider-driven yaw and only dropping the sideways component. That would leave a canoe that still whips round with every glance of the rider, and turning would only be possible by moving the mouse. That is the awkward part, so I rejected it. I also considered turning the rider along with the hull, as boats do when they position their passengers. This travel code probably runs where the rider's own rotation is controlled elsewhere, and forcing a player's yaw from here is likely to fight the client. So for now the rider is left free to look around. The pitch line, which halves the rider's `m_146909_()`, stays as it is. Its comment remains accurate, and it is not part of the steering problem.

There are some edge cases. If the first passenger is not a `LivingEntity`, the turning helper only applies damping, so any leftover rate fades out. No movement call is made, and the existing comment about returning early stays true. When the canoe is not ridden, I reset the turning rate to zero before falling through to `super.m_7023_(dir)`. Otherwise a canoe left mid-turn would spin on its first tick after someone climbs back in. The `entity` variable is still read only inside the ridden branch, so the null case from an empty `m_20197_()` is unchanged.

The class comment at the top describes `m_7023_` as copying values from the first passenger and driving movement from `f_20900_` and `f_20902_`. That is no longer accurate, so I reword it to say the passenger turns the canoe with one input and pushes it along its heading with the other. The comment above `m_7910_` and the one about the vector (0.98, 0, 0) also become false, and I rewrite both. Nothing here changes the constructors, `init`, `createAttributes`, or the interaction handler. The spawning from the item, the renderer and the attribute registration therefore keep working as they do.

A test should pin down the following. A tick with `f_20900_` of 0.98 and `f_20902_` of 0, starting from rest, lowers the yaw by 1.47 and leaves the travel vector at zero. A second identical tick lowers it by a further 2.646. Backward input sets the speed to half the attribute value. The turning rate returns to zero when the canoe has no passenger. And changing the rider's yaw alone leaves the canoe's yaw untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a Monster with only FloatGoal. Its interaction handler calls m_20329_ on the interacting
- * player with this entity. While m_20160_() is true, its m_7023_ override copies values from the
- * first entity in m_20197_() and drives movement from that entity's f_20900_ and f_20902_ instead
- * of the given vector. When that check is false, the vector goes straight to the superclass.
+ * player with this entity. While m_20160_() is true, its m_7023_ override steers like a boat: the
+ * first entity in m_20197_() turns this entity with its f_20900_ and pushes it along its own
+ * heading with its f_20902_, instead of using the given vector. When that check is false, the
+ * vector goes straight to the superclass.
  */
 package net.mcreator.natygamorsmod.entity;
 
@@ -20,6 +21,15 @@
 import net.minecraftforge.network.*;
 
 public class PumpkinCanoeEntity extends Monster {
+	// Degrees of turning added per tick for full sideways input, and the share of the turning
+	// rate kept from one tick to the next.
+	private static final float TURN_ACCELERATION = 1.5F;
+	private static final float TURN_DAMPING = 0.8F;
+	// Share of the movement speed used while the passenger holds the backward input.
+	private static final float REVERSE_SPEED_FACTOR = 0.5F;
+
+	private float deltaRotation;
+
 	public PumpkinCanoeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NatygamorsModModEntities.PUMPKIN_CANOE.get(), world);
 	}
@@ -58,26 +68,45 @@
 		// m_20160_() is true.
 		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
 		if (this.m_20160_()) {
-			this.m_146922_(entity.m_146908_());
+			// The canoe keeps its own heading; the passenger's view no longer sets it.
+			this.deltaRotation = this.nextDeltaRotation(entity);
+			this.m_146922_(this.m_146908_() + this.deltaRotation);
 			this.f_19859_ = this.m_146908_();
 			// The value from m_146909_ is halved first, so 40 from the entity becomes 20 here.
 			this.m_146926_(entity.m_146909_() * 0.5F);
-			this.f_20883_ = entity.m_146908_();
-			this.f_20885_ = entity.m_146908_();
+			this.f_20883_ = this.m_146908_();
+			this.f_20885_ = this.m_146908_();
 			if (entity instanceof LivingEntity passenger) {
-				// The value given to m_7910_ comes from this entity's own f_22279_ attribute (0.3
-				// from createAttributes), not from the passenger.
-				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				// The middle component is fixed at 0, so only the passenger's f_20900_ and
-				// f_20902_ feed movement; values 0.98 and 0 give the vector (0.98, 0, 0).
-				super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+				// The base value comes from this entity's own f_22279_ attribute (0.3 from
+				// createAttributes), not from the passenger, and is lowered while reversing.
+				this.m_7910_(this.speedFor(passenger));
+				// Sideways input only turns the canoe, so the first component is fixed at 0 and the
+				// passenger's f_20902_ alone drives it along its heading; f_20902_ of 0.98 gives
+				// the vector (0, 0, 0.98).
+				super.m_7023_(new Vec3(0, 0, passenger.f_20902_));
 			}
 			// Returning here skips the super call with dir, so the incoming vector goes unused
 			// while m_20160_() is true, even if the first entity is not a LivingEntity and no
 			// movement call is made.
 			return;
 		}
+		// Without a passenger, leftover turning is dropped so the next ride starts straight.
+		this.deltaRotation = 0.0F;
 		super.m_7023_(dir);
+	}
+
+	private float nextDeltaRotation(Entity entity) {
+		float turn = this.deltaRotation * TURN_DAMPING;
+		if (entity instanceof LivingEntity passenger) {
+			// Positive f_20900_ is the left input, which lowers the yaw.
+			turn -= passenger.f_20900_ * TURN_ACCELERATION;
+		}
+		return turn;
+	}
+
+	private float speedFor(LivingEntity passenger) {
+		float speed = (float) this.m_21133_(Attributes.f_22279_);
+		return passenger.f_20902_ < 0 ? speed * REVERSE_SPEED_FACTOR : speed;
 	}
 
 	public static void init() {
